The period buttons stay clickable before both scans finish. If the 7-day scan completes first and the user picks it, the 24-hour result can arrive later and silently replace the list while the 7-day button is still highlighted. Period switching should wait until both periods are loaded.

Right now the 7-day button only checks isLast7DayLoaded, and the 24-hour button only checks isLast24hLoaded. The sort options are stricter and need both flags. The period buttons are not hidden while the scans run, so a tap is possible as soon as the 7-day loader has finished.

Suppose the 7-day scan finishes before the 24-hour one. isLast7DayLoaded is true, isLast24hLoaded is false, and isLast24hSelected is true. A tap on the 7-day button passes both checks, highlights that button, clears both flags and posts showResultsAfterDelay. That method probably ends in applyFilter, which copies last7DayUsage and sets both flags to true, even though no 24-hour data exists yet. When the 24-hour loader then finishes, its onLoadFinished always refills displayedUsage from last24hUsage and does not look at the selected period. The screen shows 24-hour rows under a highlighted 7-day button. If this happens during the one-second delay, the loader also hides the loading animation early.

I could make Last24hLoader.onLoadFinished respect isLast24hSelected instead. That would still leave applyFilter reporting 24-hour data as loaded when it is not. It would also leave the two period buttons guarded differently from the sort buttons. The simpler fix, which matches the existing comment that the two flags gate every sort and period click, is to make each period button require both flags. Once both scans are done, no loader result can arrive later and overwrite the list. The same gate on the 24-hour button keeps the two cases symmetric.

Edge cases stay the same. The "already selected" checks keep working. The pending-switch lockout still holds, because the switch clears both flags. If access is missing, the loaders never ran and both flags stay false, so taps are ignored as before.

With the new lines, the example above (7-day loaded, 24-hour pending, 7-day tapped) does nothing until the 24-hour loader sets its flag. A second tap after that switches normally. A test should finish the loaders in that order, tap early, and check that the 24-hour list stays shown with the 24-hour button highlighted.

@@ -487,9 +487,11 @@
                 break;
 
             case R.id.btn_last_24h:
-                // Ignored while a switch is still pending or when this period is already shown;
-                // both checks keep repeated taps from scheduling extra delayed refreshes.
-                if (!isLast24hLoaded) {
+                // Ignored until both periods have finished loading, while a switch is still
+                // pending, or when this period is already shown; these checks keep repeated taps
+                // from scheduling extra delayed refreshes and keep a late 24-hour result from
+                // replacing the list after the user has moved to another period.
+                if (!isLast24hLoaded || !isLast7DayLoaded) {
                     break;
                 }
 
@@ -526,7 +528,10 @@
                 break;
 
             case R.id.btn_last_7day:
-                if (!isLast7DayLoaded) {
+                // Needs both periods loaded: otherwise the switch's applyFilter would mark the
+                // 24-hour data as loaded too early, and Last24hLoader.onLoadFinished would later
+                // overwrite the 7-day list while the 7-day button stays highlighted.
+                if (!isLast24hLoaded || !isLast7DayLoaded) {
                     break;
                 }
 
